On the eco device bind screen, the serial field and the request can fall out of step. After the button is tapped in the bind form, the serial can still be edited while the request is under way. A confirmation for the first serial then closes the screen as if the edited one had been bound. Separately, a device serial made up only of whitespace opens the unbind form, with a locked field and a button that does nothing. The field should stay fixed until the answer arrives and be editable again afterwards, and a blank serial should open the bind form.

The screen has two forms, chosen by `devSn`: an empty serial means bind, anything else means unbind. In the bind form the field is editable, and the click handler reads it, trims it, disables the button and calls `bindEcoDevice` with the result. When the answer comes, `onBindResult` enables the button again and, on success, finishes. The only thing that marks a request as under way is therefore the disabled button.

That mark is incomplete, because the handler never touches the field. `input.isEnabled` is set once in `initView` from `isBind` and stays true for the whole life of a bind form. Suppose the user enters "EC100", taps the button, notices a typo and changes the text to "EC101" before the device answers. The request carries "EC100", since `sn` was read at the click. If the device confirms it, `finish()` runs while the field shows "EC101", which was never sent. The user leaves believing that the wrong charger is bound.

The second fault comes from two different ideas of an empty serial. `initView` tests `devSn.isEmpty()` on the raw extra, while the click handler tests `sn.isNotEmpty()` on the trimmed text. With an extra of two spaces, `isEmpty()` is false, so the field is locked and the button gets the unbind title. On a tap, the trimmed text is "", the condition fails and nothing is sent. The user can neither type a serial nor unbind anything, and the only way forward is to leave the screen.

Both faults have the same root: the form's state and the request's content are decided in separate places by separate rules. I want one rule for which form is open and one place that applies the locks. `isBind` therefore becomes a property derived from `devSn`, and a small function, `setRequestPending`, sets the enabled state of the button and the field together. The button is enabled when nothing is pending, and the field is enabled only when nothing is pending and the form is the bind form.

The condition on the field matters. If the function simply enabled both views when the answer arrives, a failed unbind would unlock a field that has to stay locked, and the next tap could send an unbind for whatever serial had been typed over the original. With `isBind && !pending`, an unbind form opened with "EC100" has its field disabled before the request, during it and after a failure. Only its button changes state, as it does today.

I could instead leave the field editable and compare its text with the requested serial when the answer arrives, keeping the screen open if they differ. That would leave the user on a bind form after a bind has already succeeded, and it would need some new message to explain why. Locking the field prevents the mismatch from arising, and it extends what the code already does with the button. It also needs no copy of the requested serial, because the field cannot be edited while the request is pending.

For the blank extra, I trim once at the point where `devSn` is read. Testing `isBlank()` only when choosing the form would also select the bind form, but `input.setText(devSn)` would then put the stray spaces into the field in front of whatever the user types. After trimming, two spaces become "", `isBind` is true, and the form opens empty and editable. A missing extra still ends up as "" and still opens the bind form.

Trimming has one more visible effect. An extra such as " EC100 " now shows as "EC100" in the locked field, whereas today it shows with its spaces. The request does not change, because the click handler already trims the text before sending it. The charger screen opens this one with the charger's serial and product detail 11. An ordinary serial without surrounding whitespace gives it the same form and the same text as today, and so does an empty one. The comment on `start` should say that blank counts as empty, since callers rely on it to know which form they get.

Order matters in the click handler. The pending state has to be set before `bindEcoDevice` is called, just as the button is disabled first today. `BindResult` moves the answer onto the UI thread, and if the command ever answers synchronously from within the click, `onBindResult` may run before the call returns. Setting the state afterwards would then lock the form for good. In `initView`, `setRequestPending(false)` has to come after `devSn` is assigned, because the field's state now depends on it.

`onBindResult` keeps ending the pending state on both outcomes. On failure, this gives the bind form back with the text still in place, so the user can correct the serial and send it again. On success, `finish()` follows directly. I don't change which answers count as success or what is shown on failure, because neither has anything to do with the mismatch. The comments that describe only the button's part do need rewording, including the summary at the top of the file.

A test should open the bind form, enter "EC100", tap the button and check that both the field and the button are disabled until the answer arrives. After a failed answer, both should be enabled and the text should still be "EC100". The same sequence in an unbind form should end with the button enabled and the field still disabled. Starting the screen with a serial of two spaces should give an enabled, empty field and the confirm title on the button, and " EC100 " should give a locked field reading "EC100".

@@ -1,10 +1,10 @@
 /*
  * Sends a bind or an unbind request for one eco device to the DC system and closes once the device
- * confirms it. initView reads the two extras into devSn and productDetail, then sets up the serial
- * field and the button. The button's click hands a BindResult to the command. BindResult moves the
- * answer onto the UI thread and calls onBindResult, which re-enables the button and either
- * finishes or shows the not-connected state. start fills in the system bean along with both
- * extras.
+ * confirms it. initView reads the two extras into devSn, trimmed, and productDetail, then sets up
+ * the serial field and the button. The button's click locks both through setRequestPending and
+ * hands a BindResult to the command. BindResult moves the answer onto the UI thread and calls
+ * onBindResult, which ends the pending state and either finishes or shows the not-connected state.
+ * start fills in the system bean along with both extras.
  */
 package com.galrador.s1installer.activity.devices.dc.ecodevice
 
@@ -31,9 +31,16 @@
 class DcEcoDeviceBindActivity : BaseConnectActivity<ViewBinding, BaseConnectViewModel>() {
 
     /**
-     * Empty means the screen binds a new device; non-empty means it unbinds this serial.
+     * The serial from [KEY_DEV_SN] without surrounding whitespace. Empty means the screen binds a
+     * new device; non-empty means it unbinds this serial.
      */
     private var devSn = ""
+    /**
+     * Which of the two forms is open. It follows devSn, so the button's title, the lock on the
+     * field and the request itself cannot disagree about it.
+     */
+    private val isBind: Boolean
+        get() = devSn.isEmpty()
     /**
      * Passed unchanged to bindEcoDevice; it is 0 when the extra is missing.
      */
@@ -48,36 +55,47 @@
     }
 
     override fun initView() {
-        // getStringExtra gives null when the extra is absent, and the elvis folds that into the
-        // bind case.
-        devSn = intent.getStringExtra(KEY_DEV_SN) ?: ""
+        // getStringExtra gives null when the extra is absent, and orEmpty folds that into the bind
+        // case. Trimming folds a serial of nothing but whitespace into it too: the click handler
+        // sends nothing for such a serial, so an unbind form for it would have a dead button.
+        devSn = intent.getStringExtra(KEY_DEV_SN).orEmpty().trim()
         productDetail = intent.getIntExtra(KEY_PRODUCT_DETAIL, 0)
         findViewById<EcoToolbar>(R.id.dc_eco_bind_toolbar).setOnBackClickListener { finish() }
         val input = findViewById<EditText>(R.id.dc_eco_bind_sn)
         input.setText(devSn)
+        // Nothing has been sent yet, so this only applies the lock that the unbind form always has.
+        setRequestPending(false)
+        val button = findViewById<Button>(R.id.dc_eco_bind_button)
         // A device opened with its SN is already bound: the button unbinds it.
-        val isBind = devSn.isEmpty()
-        // In unbind mode the field is locked, so the request carries the serial the screen was
-        // opened with.
-        input.isEnabled = isBind
-        val button = findViewById<Button>(R.id.dc_eco_bind_button)
         button.setText(if (isBind) R.string.button_confirm else R.string.device_setting_unbind_title)
         button.setOnClickListener {
             // Surrounding whitespace is trimmed off; a blank entry sends nothing and leaves the
             // button enabled.
             val sn = input.text.toString().trim()
             if (sn.isNotEmpty()) {
-                // Stays disabled until onBindResult runs, so repeated taps don't send overlapping
-                // requests.
-                button.isEnabled = false
+                // Pending until onBindResult runs, so repeated taps don't send overlapping requests.
+                // It is set before the command goes out, so that even an immediate answer ends it.
+                setRequestPending(true)
                 DcCommandSender.bindEcoDevice(productDetail, sn, isBind, listener = BindResult(this))
             }
         }
     }
 
+    /**
+     * Locks the form while a request is under way and gives it back afterwards. The field has to be
+     * locked along with the button: a serial typed after the click is not the one the device
+     * answers for, and a confirmation would close the screen without that serial ever being sent.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        findViewById<Button>(R.id.dc_eco_bind_button).isEnabled = !pending
+        // The unbind form keeps its field locked at all times, so the request carries the serial
+        // the screen was opened with.
+        findViewById<EditText>(R.id.dc_eco_bind_sn).isEnabled = isBind && !pending
+    }
+
     private fun onBindResult(success: Boolean) {
-        // Re-enabled on both outcomes, so a failed request can be sent again.
-        findViewById<Button>(R.id.dc_eco_bind_button).isEnabled = true
+        // Ended on both outcomes, so a failed request can be corrected and sent again.
+        setRequestPending(false)
         if (success) {
             finish()
         } else {
@@ -99,7 +117,7 @@
 
         /**
          * Pass an empty devSn to open the bind form, or a bound device's serial to open the unbind
-         * form.
+         * form. Whitespace around the serial is dropped, so a blank devSn counts as empty.
          */
         fun start(context: Context, bean: SystemDeviceBean, devSn: String, productDetail: Int) {
             val intent = Intent(context, DcEcoDeviceBindActivity::class.java)
